Rounded square images get the wrong corner radius when the view's size is not final at the moment the image arrives. If the bitmap comes in before the first measure, the styled radius is applied unscaled, so a large bitmap in a small view shows corners that are too tight. If the view is resized later, the corners keep the scale of the old size. The radius on screen should match the styled dimension once the view has its size, and should stay right when that size changes, without the image being loaded again.

The styled radius is in view pixels, but the rounded drawable takes its radius in bitmap pixels, so createDrawable converts one into the other with the smaller side of the view's measured size. That conversion happens exactly once, at the moment the drawable is made. Nothing in the factory revisits it, so the result is only right if the view already has its final size when the bitmap arrives and never changes size afterwards.

The first way this goes wrong is an early bitmap. Take radius 8, a 200-pixel square bitmap and a view that has not been measured. viewSize is 0, the else branch runs and the drawable gets radius 8. When the view then comes out at 100 pixels, the bitmap is shown at half scale and the corners look like 4 pixels instead of 8. The right value for that view is 8 * 200 / 100, which is 16, and it is what the same code computes if the bitmap happens to arrive after measuring.

The second way is a resize. With the same bitmap in a 100-pixel view the drawable correctly gets 16. If the view grows to 200 pixels, the correct value becomes 8, but the drawable keeps 16 and the corners look twice as round as the style asks for. Both cases have one cause, a size-dependent value that is frozen at creation, so one remedy should cover both: compute the radius again when the view's size changes.

I override onSizeChanged for this. Overriding onMeasure would also see each new size, but a parent may measure a child several times in one pass, and I would be adjusting the drawable for sizes that never reach the screen. Delaying creation until the view is measured would hold images back and would still miss later resizes. Inside onSizeChanged I keep using the measured width and height rather than the arguments, so that creation and resizing share one formula and cannot disagree. The call to super comes first, so that anything the parent class does there, possibly including making a new drawable, is finished before I look.

The view has to know which drawable to adjust. Asking the view for its current drawable and checking the type is tempting, but the parent class probably has freedom to wrap what the factory returns, for example for a fade, and then the check would silently fail. Remembering the drawable that createDrawable has just made avoids that. I store its radius next to it in the view, because the radius belongs to the factory instance that made the drawable, and this way any instance of the factory tied to this view works. The reference is weak, since the view should not keep a bitmap alive after the image has been dropped; while the image is displayed, the view's own hold on the drawable keeps it reachable.

The formula moves into a small private method that takes the side length from the drawable's own bitmap. That bitmap is already square by then, so its width is the number the local w carried before, and the reassignment of w after cropping has no further use. The fallback for a size of 0 stays: the plain radius is a harmless provisional value, and the first real size replaces it. A view that collapses to 0 and later grows back passes through the same two steps and ends up right.

In edit mode the constructor does not install this factory, so the remembered reference is normally null there, and onSizeChanged has to accept that as well as a reference that has been cleared. A styled radius of 0 stays 0 at every size. The class comment says that the radius is computed when the drawable is created, which is no longer the whole story, so it needs a few more words.

Tests should pin down the two sequences above. Creating a drawable from a 200-pixel bitmap with radius 8 before layout, then laying the view out at 100 pixels, should leave getCornerRadius at 16. Laying it out again at 200 pixels should bring the same drawable to 8. A third case should lay out a view for which no drawable has been made and simply expect no failure.

@@ -2,7 +2,7 @@
  * Shows loaded images center-cropped to a square with rounded corners, using a radius from a
  * styled dimension. The constructor installs a RoundedSquareFactory as the drawable factory. Each
  * bitmap is cropped, and its corner radius is rescaled from view pixels to bitmap pixels using the
- * view's measured size when the drawable is created.
+ * view's measured size when the drawable is created, and again whenever the view's size changes.
  */
 package com.opera.android.custom_views;
 
@@ -18,7 +18,20 @@
 import unnamed.AsyncImageHelper;
 import unnamed.StyleableAttrs;
 
+import java.lang.ref.WeakReference;
+
 public final class AsyncRoundedSquareImageView extends AsyncImageView {
+
+    /**
+     * The drawable created last, whose corner radius must follow the view's size. Held weakly, so
+     * that its bitmap can be freed once the image is no longer shown.
+     */
+    private WeakReference<RoundedBitmapDrawable> latestDrawable;
+
+    /**
+     * The corner radius of the latest drawable, in view pixels.
+     */
+    private float latestRadius;
 
     /**
      * An inner class, so createDrawable can read the enclosing view's measured size.
@@ -42,22 +55,12 @@
                 int targetTop = (h - targetSize) / 2;
 
                 bitmap = Bitmap.createBitmap(bitmap, targetLeft, targetTop, targetSize, targetSize);
-                w = targetSize;
-            }
-
-            int viewSize = Math.min(AsyncRoundedSquareImageView.this.getMeasuredWidth(), AsyncRoundedSquareImageView.this.getMeasuredHeight());
-            float scaledRadius;
-            if (viewSize != 0) {
-                // The radius is given in view pixels but drawn in bitmap pixels: radius 8 on a
-                // 200-pixel bitmap in a 100-pixel view becomes 16. Before measuring, viewSize is 0
-                // and the radius is used as is.
-                scaledRadius = radius * w / viewSize;
-            } else {
-                scaledRadius = radius;
             }
 
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-            drawable.setCornerRadius(scaledRadius);
+            applyCornerRadius(drawable, radius);
+            latestDrawable = new WeakReference<>(drawable);
+            latestRadius = radius;
             drawable.getPaint().setAntiAlias(true);
             drawable.invalidateSelf();
 
@@ -85,4 +88,28 @@
 
         typedArray.recycle();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        RoundedBitmapDrawable drawable = latestDrawable != null ? latestDrawable.get() : null;
+        if (drawable != null) {
+            applyCornerRadius(drawable, latestRadius);
+        }
+    }
+
+    private void applyCornerRadius(RoundedBitmapDrawable drawable, float radius) {
+        int viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float scaledRadius;
+        if (viewSize != 0) {
+            // The radius is given in view pixels but drawn in bitmap pixels: radius 8 on a
+            // 200-pixel bitmap in a 100-pixel view becomes 16. Before measuring, viewSize is 0
+            // and the radius is used as is until onSizeChanged corrects it.
+            scaledRadius = radius * drawable.getBitmap().getWidth() / viewSize;
+        } else {
+            scaledRadius = radius;
+        }
+        drawable.setCornerRadius(scaledRadius);
+    }
 }
